When the picture is zoomed in and the user flicks it, panning stops the moment the finger lifts. Every other image viewer lets the image coast on and slow down gradually. As a result, moving across a zoomed photo takes many short drags. The zoomed image should keep moving after a quick flick, ease to a stop, and never travel past the edges that dragging already respects. Touching the image again, loading a new picture, a size change or leaving the window should stop the motion at once.

Today the gesture listener handles only three gestures. onDoubleTap toggles the zoom. onScroll pans by calling mSuppMatrix.postTranslate with the negated scroll distances, but only while getScale() is above 1. onSingleTapConfirmed forwards to performClick. onFling is not overridden, so when the finger lifts at speed the SimpleOnGestureListener default runs and does nothing. The image stays exactly where the last onScroll put it, so every pan ends abruptly.

The fix is momentum: a velocity-driven animation that keeps moving the image after the finger lifts and decelerates like a normal fling. The view already has one path for moving the image. Edit mSuppMatrix, then call apply, which rebuilds mDrawMatrix, clamps the image inside the padded area and writes the same correction back into mSuppMatrix. A fling should go through that same path each frame, so clamping and the stored pan stay consistent for free.

For the physics I use OverScroller from android.widget. It already models fling deceleration and accepts min and max bounds, so I do not hand-roll friction. I could do the decay myself with a Runnable and a velocity multiplied down each frame, but that would be tuned by guesswork and would feel different from every list and pager on the device. The Scroller class also exists, but OverScroller is the one the platform recommends and its fling signature is the one I need. To step it, I post a Runnable through ViewCompat.postOnAnimation, so frames line up with vsync. The support library is already a dependency, because the class extends AppCompatImageView, so ViewCompat adds no new library and avoids depending on the API level of View.postOnAnimation.

The scroller needs a coordinate system. I express the position as how far the image's left and top edges lie before the content area's, which is -rect.left and -rect.top of the drawable bounds mapped through mDrawMatrix. apply already leaves mDrawMatrix equal to what is on screen, so mapping new RectF(0, 0, intrinsic width, intrinsic height) through it gives the current on-screen rect in the same padded coordinates that apply compares against 0, w and h. When the rect is wider than w, apply lets the left edge range from 0 down to w - width, so the scroller range is 0 to width - w. When the rect is not wider, apply centres it and no horizontal pan is possible, so min and max both equal the start and the scroller cannot move on that axis. The same holds vertically. With these bounds the scroller stops exactly where apply would clamp. The image does not press against an edge while the scroller keeps counting, and it does not stop short.

Signs need care. A positive velocityX from GestureDetector means the finger moved right, so the image should move right and rect.left should grow, which makes the scroller position shrink. The velocity passed to fling is therefore the negation. Each frame, the Runnable reads getCurrX and getCurrY and translates mSuppMatrix by the previous position minus the new one. When the position falls, the translation is positive and the image moves right. This matches onScroll, which also negates its distances. I keep the last applied position in two int fields so each frame moves only by the difference. Rounding the start to an int can leave sub-pixel drift, but apply re-clamps every frame, so the image cannot leave its bounds.

Here is an example. A zoomed image is 2000 wide in a 1000-wide area and sits at left -300. Its start position is 300 with a range of 0 to 1000. A rightward flick of 3000 px/s becomes a scroller velocity of -3000. The position falls and the image glides right until the scroller settles, or until position 0 puts its left edge flush with the area. Under the present lines the same flick leaves the image frozen at left -300. In a second case the image is 2000×800 in a 1000×1000 area. Height 800 is not more than 1000, so minY and maxY both equal startY, and a diagonal flick moves it only sideways. apply keeps it centred vertically anyway, so nothing fights.

onFling gets the same guard as onScroll, getScale() > 1f. At the fitted size the image cannot pan, and the pager around the view should keep its swipe. onScroll already tells the parent not to intercept once a zoomed drag begins, and a fling always follows scroll events in the same gesture, so onFling does not need to repeat that call. GestureDetector already drops flings below the system minimum velocity, so I add no threshold of my own.

Stopping matters as much as starting. A fling still running when the user touches again would fight the new drag or the double tap. onTouchEvent therefore cancels any fling on ACTION_DOWN before either detector sees the event. Because the double tap also begins with a down, a reset to the fitted view never competes with a running scroller. I update the comment there to say a new touch stops the coasting. Cancelling means forceFinished on the scroller plus removeCallbacks for the Runnable, so a frame that is already posted cannot slip through.

updateBaseMatrix also cancels first. It runs when the drawable changes, after setImageDrawable resets mSuppMatrix, and when the size changes. In both cases the scroller's bounds were computed against a different fit, so the old fling is meaningless. Putting the cancel there covers both callers in one place. The ordering is safe. setImageDrawable returns early while mSuppMatrix is null during the super constructor, and by the time updateBaseMatrix can run the constructor body has assigned the scroller. onSizeChanged only fires after layout. I also override onDetachedFromWindow to cancel, so a recycled or removed view does not keep posting frames to itself. ImageItemController probably recycles these views in a pager or list, which makes this matter.

The Runnable is a field with an anonymous class. It reads mScroller, which is a blank final assigned in the constructor. That is legal because the read happens inside the inner class's method, not in an initializer. The Runnable reposts itself only while computeScrollOffset returns true, so it ends on its own when the scroller finishes.

Nothing a caller relies on changes. The constructors, the click forwarding through performClick, the scale limits in onScale and the double-tap toggle behave as before. The one visible difference is that a quick flick on a zoomed image now keeps it moving.

A test should pin down the following. At scale 1, a fling leaves mSuppMatrix untouched. A zoomed fling to the right never leaves rect.left above 0, and a fling to the left never leaves rect.right below w. A fling on an axis where the image fits does not move it on that axis. An ACTION_DOWN during a fling freezes the image at its current position. Setting a new drawable mid-fling leaves the new image at the fitted, centred position rather than drifting.

@@ -17,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.support.v4.view.ViewCompat;
+import android.widget.OverScroller;
 
 /**
  * 看大图: 图片居中适应屏幕, 双指缩放 (1 到 4 倍), 双击放大/还原, 放大后可拖动.
@@ -32,6 +34,32 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the coasting pan after a fling. Its position is how far the image's left and top
+     * edges sit before the area's, so its bounds match the pan range that apply allows.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Last scroller position already applied to mSuppMatrix, so each frame moves the image by
+     * the difference only.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -42,6 +70,7 @@
         // The ImageView draws with the matrix passed to setImageMatrix only under the MATRIX scale
         // type.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -87,6 +116,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A quick flick lets the pan coast on after the finger lifts. As with dragging,
+                // this happens only when zoomed in.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -104,8 +143,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event, and the method always returns true. This view therefore
-        // keeps the whole gesture from its first down event.
+        // A new touch stops any coasting from an earlier fling. Both detectors see every event,
+        // and the method always returns true. This view therefore keeps the whole gesture from its
+        // first down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -132,6 +175,8 @@
 
     /** 图片按比例缩放到 View 里并居中 */
     private void updateBaseMatrix() {
+        // A running fling was bounded by the old fit, so it stops before the fit is rebuilt.
+        cancelFling();
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -173,4 +218,43 @@
         }
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Starts the image coasting at the given velocity in pixels per second. On an axis where the
+     * image is no larger than the area, the bounds equal the start, so it does not move that way.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > w ? 0 : startX;
+        int maxX = rect.width() > w ? Math.round(rect.width() - w) : startX;
+        int minY = rect.height() > h ? 0 : startY;
+        int maxY = rect.height() > h ? Math.round(rect.height() - h) : startY;
+        cancelFling();
+        mFlingX = startX;
+        mFlingY = startY;
+        // A finger moving right moves the image right, which lowers the scroller position.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
 }
